The save path of the payout-method form is harder to follow than it needs to be. The empty-field check repeats the same test, toast and return block three times. Adding or reordering a field means copying that block again. The reply handling for a successful network call sits deep inside the anonymous callback. I'd like the validation expressed once and applied to each field in order, and the reply handling to read as an ordinary step of the model. The behaviour must stay exactly the same: the same messages, the same order, the same stop at the first empty field, and the same success and failure outcomes.

Today `checkFields` holds three blocks that differ only in the getter they call and the message they show. Each block tests `length() == 0`, shows a short toast and returns false. If all three blocks pass, the method returns true. Reading it, I have to compare the blocks by eye to confirm that nothing else differs. There are also stray blank lines before the final `return true`, which suggests the blocks have been copied and trimmed by hand.

The second awkward spot is `onSuccess` inside the `GeneralCallback2` passed from `submitPaymentWay`. It parses the body into a `DeaultBean`, branches on `getCode() == 0`, and then either toasts "提交成功" and finishes the top activity, or toasts the server's message. All of that sits two levels deep in an anonymous class, together with a comment that explains the code convention. The decision itself does not depend on the callback at all. It only needs the response string.

For the validation I want one private helper that takes a value and the hint to show. It returns false after toasting when the value is empty and true otherwise. `checkFields` then becomes a single `&&` chain over the three fields in their current order. The short-circuit of `&&` gives exactly today's "stop at the first empty one" rule. When the way name is empty, the account and name checks are never evaluated, so only one toast appears. I prefer this to a loop over a table of value and message pairs. With three fields, building a table would be more ceremony than the blocks it replaces, and the chain reads top to bottom like the form.

The helper keeps the exact test, `value.length() == 0`. I am deliberately not switching to a trim or a blank check. That would change what the form accepts, and the task is to keep behaviour. For the same reason the null case stays as it is: a null field still throws on `length()`, so the javadoc remark about spaces passing and nulls throwing stays true. I only extend that comment to say that the shared check is where this holds.

For the reply I move the body of `onSuccess` into a private method of the model that takes the response string. `onSuccess` then just delegates. The method does the same parse, compares the same code against 0, shows the same two toasts and makes the same `ActivityUtils.getTopActivity().finish()` call. The comment about code 0 and leaving the screen open moves with the logic and becomes the method's javadoc. `onFail` stays inline. It is already a single toast, and its comment about the ignored `errorCode` belongs right where it is.

I considered extracting the parameter map too. The four `params.put` calls are already flat and read clearly, and the request keys are a contract with the server that I want to leave exactly as written. So that part of `submitPaymentWay` stays untouched, including the endpoint path. `onSaveClick` keeps its signature, since the data binding calls `model.onSaveClick(arg0)`. I only drop the blank line inside its `if` and the run of blank lines before the getters, because they come from the same copy-and-trim habit.

Here are two examples. First, suppose wayName is "bank", accountNumber is "" and realName is "". Today the first block passes, the second toasts "请填写帐号" and returns false, and `submitPaymentWay` is not called. After the change, the helper returns true for "bank". It then toasts "请填写帐号" for the empty account number and returns false, and the `&&` skips the realName check. The result is the same single toast and the same false. Second, suppose the reply is a body whose code is 5 and whose message is the server's text. Today `onSuccess` toasts that message and leaves the activity open. After the change, `onSuccess` hands the string to the new method, which takes the else branch and toasts the same message. A reply with code 0 still toasts "提交成功" and finishes the top activity.

Callers see no difference. The generated binding only uses the public setters, the getters, `onSaveClick` and `setModel`, and those keep their names, signatures and behaviour. The fragments that construct the model with `new PaymentWayAddModel()` are untouched as well. Both new methods are private, so nothing outside the class can come to depend on them. The imports stay the same, because `DeaultBean`, `GsonUtils`, `ToastUtils` and `ActivityUtils` are all still used in the extracted method.

A test should pin the ordering and short-circuit. With all three fields empty, only the way-name hint is shown and the result is false. With only the real name empty, the "请填姓名" hint is shown. With all three filled, the check returns true and no toast appears. A string of spaces should still count as filled. For the reply handling, a test can feed JSON with code 0 and with a non-zero code and a message. It should then check which toast text is shown and whether finishing was requested. That is now possible without going through the service provider, because the logic no longer lives inside the anonymous callback.

The header comment at the top of the class stays accurate. `onSaveClick` still runs `checkFields` first, and it still calls `submitPaymentWay` only when all three fields are non-empty. A success reply still closes the current top activity. The setters still only store values. So the only comments I need to touch are the javadoc on the check and the comment that moves with the reply handling.

@@ -29,26 +29,20 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first empty one, so only one toast
-     * appears. A string of spaces passes, and a null field would throw on length().
+     * appears. The shared check in requireFilled only tests length, so a string of spaces passes,
+     * and a null field would throw on length().
      */
     private boolean checkFields() {
-        if (getWayName().length() == 0) {
-            ToastUtils.showShort("请填写收款方式");
+        return requireFilled(getWayName(), "请填写收款方式")
+                && requireFilled(getAccountNumber(), "请填写帐号")
+                && requireFilled(getRealName(), "请填姓名");
+    }
+
+    private boolean requireFilled(String value, String hint) {
+        if (value.length() == 0) {
+            ToastUtils.showShort(hint);
             return false;
         }
-
-        if (getAccountNumber().length() == 0) {
-            ToastUtils.showShort("请填写帐号");
-            return false;
-        }
-
-        if (getRealName().length() == 0) {
-            ToastUtils.showShort("请填姓名");
-            return false;
-        }
-
-
-
         return true;
     }
 
@@ -62,15 +56,7 @@
         WfcUIKit.getWfcUIKit().getAppServiceProvider().getResult(params, "/withdraw/paymentWay/add", new GeneralCallback2() {
             @Override
             public void onSuccess(String s) {
-                DeaultBean addBean = GsonUtils.fromJson(s, DeaultBean.class);
-                // Code 0 marks success. Any other code shows the server's message and leaves the
-                // screen open for another try.
-                if (addBean.getCode() == 0) {
-                    ToastUtils.showShort("提交成功");
-                    ActivityUtils.getTopActivity().finish();
-                } else {
-                    ToastUtils.showShort(addBean.getMessage());
-                }
+                handleAddResult(s);
             }
 
             @Override
@@ -79,17 +65,27 @@
                 ToastUtils.showShort("提交失败");
             }
         });
+    }
 
+    /**
+     * Code 0 marks success. Any other code shows the server's message and leaves the
+     * screen open for another try.
+     */
+    private void handleAddResult(String s) {
+        DeaultBean addBean = GsonUtils.fromJson(s, DeaultBean.class);
+        if (addBean.getCode() == 0) {
+            ToastUtils.showShort("提交成功");
+            ActivityUtils.getTopActivity().finish();
+        } else {
+            ToastUtils.showShort(addBean.getMessage());
+        }
     }
 
     public void onSaveClick(View view) {
         if (checkFields()) {
-
             submitPaymentWay();
         }
     }
-
-
 
     public String getAccountNumber() {
         return accountNumber;
